Converting a Completable, Maybe or Single to LiveData loses how the source ended. A Completable that finishes delivers nothing, an empty Maybe looks the same as one still running, and a failure is rethrown on the main thread because LiveData has no error callback. Screens that show progress, "nothing found" or an error message therefore cannot be driven from the LiveData alone.

We want a way to observe the outcome of these three source types as an ordinary LiveData value, covering success, empty completion and failure. The existing conversions must keep behaving as they do today.

All three one-shot conversions end in `LiveDataReactiveStreams.fromPublisher`, and that call only turns `onNext` into a LiveData value. `Completable.toLiveData` passes it `toFlowable<T>()`, which can complete or fail but never emits, so its observers are never called. `Maybe.toLiveData` passes either the fused Flowable or a `MaybeToFlowable`, and an empty Maybe completes there without an item. `onComplete` leaves no trace in the LiveData. `onError` is worse, because `LiveDataReactiveStreams` documents that errors are not handled and rethrows them on the main thread as a `RuntimeException`. Its advice is to handle errors upstream and pass them on as state.

RxJava already has a type for that state. `materialize()` exists on Completable, Maybe and Single, and in each case it returns a `Single<Notification<T>>` that succeeds with exactly one notification describing the outcome. I therefore add `toNotificationLiveData()` for the three types, each calling `materialize()`, then the public `toFlowable()`, then `fromPublisher`. The materialized source no longer signals the original error as `onError`, so that error no longer reaches the rethrow. Since the result of `materialize()` is a new Single, the `FuseToFlowable` check has no role in these functions.

I considered a parameter on the existing functions that maps an error to a fallback `T`. It would force callers to invent a `T` that means failure, and it would still leave a Completable and an empty Maybe silent. A sealed result class of our own would also work, but it would repeat what `Notification` offers through `isOnNext`, `isOnComplete`, `isOnError`, `value` and `error`. Changing what `toLiveData()` returns is out of the question, because existing callers would stop compiling. A separate name also makes the different element type obvious at the call site.

I deliberately leave out Observable and Flowable. `fromPublisher` delivers through `postValue`, which keeps only the latest pending value. A stream that emits an item and completes straight away would produce two notifications, and the completion could overwrite the item before any observer sees it. A source that yields a single notification has no second value to do that, so the feature is dependable for exactly these three types.

Two inputs show the difference. With `Completable.complete()`, `toLiveData()` never calls the observer, while `toNotificationLiveData()` delivers one notification whose `isOnComplete` is true. With `Maybe.error(IOException("offline"))`, `toLiveData()` leads to a `RuntimeException` on the main thread with the `IOException` as its cause. The new function delivers one notification whose `isOnError` is true and whose `error` is that same `IOException`. A successful `Single.just(5)` gives `5` today and a notification with `value` equal to `5` from the new function. No separate completion notification follows, which the documentation has to say so that nobody waits for it.

Some details need care. `fromPublisher` subscribes when the LiveData becomes active and cancels when it becomes inactive, so a cold source runs again after reactivation and delivers a fresh notification. That matches the existing conversions, and I describe the value as one per subscription for that reason. I bound the type parameter with `T: Any`, since RxJava 3 never emits null. For a Completable nothing determines `T`, so the caller has to supply it through the expected type or explicitly, just as with `Completable.toLiveData`. Beyond the new functions, only the `Notification` import and a few comments have to change.

Tests should run with an instant main-thread executor and an observer attached by `observeForever`. They should pin down completion and failure for Completable, all three outcomes for Maybe, and success and failure for Single, each with exactly one delivered notification. The failure cases should also assert that the notification carries the same exception instance and that nothing is thrown. A last check that `Completable.complete().toLiveData()` still delivers nothing guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Adapts the RxJava source types to LiveData by first turning each into a Flowable and then
  * handing it to LiveDataReactiveStreams.fromPublisher. Observable sources need a backpressure
  * strategy for that step. Maybe and Single use their own Flowable conversion when they offer one.
+ *
+ * LiveData has no callback for errors or completion. The toNotificationLiveData functions therefore
+ * deliver the outcome of a Completable, Maybe or Single as a Notification value.
  */
 package com.ralnoren.rxextensions.utils
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeToFlowable
@@ -39,7 +43,18 @@
 
 fun <T> Completable.toLiveData(): LiveData<T> {
     // A Completable emits no items, so this LiveData never gets a value from it.
+    // Use toNotificationLiveData to observe how it ended.
     return LiveDataReactiveStreams.fromPublisher(toFlowable<T>())
+}
+
+/**
+ * Given a [Completable], produces a [LiveData] that reports how the Completable ended. An error is
+ * delivered as a value and is not thrown.
+ *
+ * @return LiveData that receives one [Notification] per subscription: onComplete or onError.
+ */
+fun <T: Any> Completable.toNotificationLiveData(): LiveData<Notification<T>> {
+    return LiveDataReactiveStreams.fromPublisher(materialize<T>().toFlowable())
 }
 
 fun <T> Flowable<T>.toLiveData(): LiveData<T> {
@@ -56,6 +71,18 @@
     return LiveDataReactiveStreams.fromPublisher(flowable)
 }
 
+/**
+ * Given a [Maybe], produces a [LiveData] that reports how the Maybe ended, so that an empty Maybe
+ * can be told apart from one that is still running. An error is delivered as a value and is not
+ * thrown.
+ *
+ * @return LiveData that receives one [Notification] per subscription: onNext with the item,
+ * onComplete if the Maybe was empty, or onError. No onComplete follows an item.
+ */
+fun <T: Any> Maybe<T>.toNotificationLiveData(): LiveData<Notification<T>> {
+    return LiveDataReactiveStreams.fromPublisher(materialize().toFlowable())
+}
+
 fun <T> Single<T>.toLiveData(): LiveData<T> {
     // The same fused-or-wrapped choice as for Maybe, yielding exactly one item on success.
     val flowable = if (this is FuseToFlowable<*>)
@@ -64,3 +91,14 @@
         SingleToFlowable(this)
     return LiveDataReactiveStreams.fromPublisher(flowable)
 }
+
+/**
+ * Given a [Single], produces a [LiveData] that reports how the Single ended. An error is delivered
+ * as a value and is not thrown.
+ *
+ * @return LiveData that receives one [Notification] per subscription: onNext with the item, or
+ * onError. No onComplete follows an item.
+ */
+fun <T: Any> Single<T>.toNotificationLiveData(): LiveData<Notification<T>> {
+    return LiveDataReactiveStreams.fromPublisher(materialize().toFlowable())
+}
